The money column in the project list shows the raw string form of the amount. For a floating-point amount of ten million or more, that string switches to exponent notation, so 12345678.0 appears as 1.2345678E7, and very small amounts have the same problem. People comparing project budgets cannot read such values at a glance. Every amount should appear in ordinary decimal digits, with no digit lost or rounded. Amounts that already read as ordinary decimals must keep exactly the text they have today, and large whole amounts should follow the same one-decimal form.

The row binding fills tvMoney with projectNewData.sjyszj.toString() and does nothing else to the value. The neighbouring fields, such as name, kcdw and placeName, are assigned directly, and the comment above the amount says that only this field needs a conversion. So sjyszj is not plain text, and it is probably a Double. I should still check that in ProjectNewData, but the change does not have to depend on it.

The cause is the contract of toString() for floating-point numbers on the JVM and Android. A Double whose magnitude is at least 0.001 and below 10,000,000 is written as an ordinary decimal. Outside that range, zero apart, it is written as a mantissa followed by E and an exponent. That form suits a log or a parser, but not a budget column. Engineering budgets can easily pass ten million if they are stored in single currency units, so the awkward form lands on the largest projects.

Two values show the difference. For 500000.0 the present line displays 500000.0, and it will display the same text afterwards, because that string contains no exponent. For 12345678.0 the present line displays 1.2345678E7. With the change, the text is parsed as a BigDecimal with scale 0, raised to scale 1 and written as 12345678.0. The two rows then follow one pattern, and a reader can compare them by their digits.

I keep the call to toString() and work on the text it produces, instead of formatting the number itself. This has two benefits. First, the helper takes a String, so it compiles and behaves sensibly whatever numeric type sjyszj has. Second, the shortest decimal text of a Double holds the digits people expect, whereas building a BigDecimal straight from the Double would expose its binary expansion. An amount like 12345678.99 would then gain a long tail of meaningless digits.

A DecimalFormat or String.format call would be shorter, but either one needs a fixed pattern. The pattern decides how many decimals survive, so it could round some amounts or add zeros to others, and the default locale can change the separators. Converting to Long would drop the fraction. All of these would also alter rows that read well today, so I only touch strings that contain an exponent and return every other string unchanged.

The exponent case needs some care with scale. 1.0E7 parses to a value with a negative scale once its trailing zeros are stripped, and toPlainString() alone would give 10000000 without a decimal. Raising the scale to at least one gives 10000000.0, which matches the form of smaller whole amounts. Raising a scale only appends zeros, so setScale needs no rounding mode here and cannot throw for a lost digit. For 1.234567899E7 the scale is already 2, and the result is 12345678.99. At the small end, 5.0E-4 would come out as 0.00050 without stripping, and with it the text is 0.0005.

Some strings contain a capital E without being numbers. If the text cannot be parsed, toBigDecimalOrNull() returns null and the helper hands back the original text, so binding a row cannot start to fail because of an odd value. NaN and Infinity contain no capital E, so they return at the first check and look as they do now. The same goes for the text null, should the field ever be absent. That is a separate question about missing data, and I leave it alone.

Nothing changes for the callers. NearbyViewService constructs a ProjectAdapter and FocusOnNearbyControlService takes one as a parameter, and the constructor keeps its three parameters. The item handed to the click callbacks is still the untouched projectNewData, because only the displayed text differs. The comment at the assignment has to mention the exponent handling, and the description at the top of the file should say how amounts are shown. The extra work per bind is a scan of a short string, with a parse only for the values that need it.

A test should pin the displayed text on both sides of the switch. 9999999.0 must stay 9999999.0, and 1.0E7 must become 10000000.0. It should also cover 1.234567899E7 with its two decimals, a negative amount such as -1.2345678E7, which should give -12345678.0, and 5.0E-4 at the small end. One more case should bind a recycled row first to a large amount and then to a small one, and confirm that the second text replaces the first.

@@ -3,7 +3,8 @@
  * text, company, amount, place and time. Star taps go to setProjectItemOnAttentionClick with the
  * star's current selection, and row or name taps go to setProjectItemViewClick. getView refills
  * new and recycled rows from the item at the position and sets listeners again, so each row
- * reports its own current position.
+ * reports its own current position. Amounts are shown in ordinary decimal digits, never with an
+ * exponent.
  */
 package com.torrerio.inquiremodule.adapter
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.math.BigDecimal
+
 import com.torrerio.inquiremodule.R
 import com.torrerio.inquiremodule.api.ProjectItemClick
 import com.torrerio.sinfcloud.basecomponent.entity.response.ProjectNewData
@@ -27,6 +30,18 @@
  */
 class ProjectAdapter(private val mContext: Context, private val projectNewDataList: List<ProjectNewData>, private val projectItemClick: ProjectItemClick) :
     BaseAdapter() {
+
+    private companion object {
+        /**
+         * Separates the mantissa from the exponent in the string form of a number.
+         */
+        const val EXPONENT_MARK = 'E'
+
+        /**
+         * Whole amounts keep one decimal, as in the string form of smaller amounts.
+         */
+        const val MIN_AMOUNT_SCALE = 1
+    }
 
     override fun getCount(): Int = projectNewDataList.size
 
@@ -63,8 +78,8 @@
         tvNameType.text = projectNewData.xmjzqk
         tvCompany.text = projectNewData.kcdw
         // sjyszj is turned into its string form before display, unlike the other fields, which are
-        // assigned directly.
-        tvMoney.text = projectNewData.sjyszj.toString()
+        // assigned directly. That form may carry an exponent, which amountText writes out.
+        tvMoney.text = amountText(projectNewData.sjyszj.toString())
         tvAddress.text = projectNewData.placeName
         tvTime.text = projectNewData.sjkgsj
         ivStar.isSelected = projectNewData.isAttention
@@ -86,4 +101,31 @@
 
         return view
     }
+
+    /**
+     * Returns the text to show for an amount. Text without an exponent, and text that is not a
+     * number, is returned unchanged.
+     */
+    private fun amountText(rawText: String): String {
+        if (!rawText.contains(EXPONENT_MARK)) {
+            return rawText
+        }
+        // The text is parsed, not the number itself, so that no binary rounding digits appear.
+        val amount = rawText.toBigDecimalOrNull() ?: return rawText
+        return plainAmountText(amount)
+    }
+
+    /**
+     * Writes the amount without an exponent. The scale is only ever raised, so no digit is
+     * rounded away.
+     */
+    private fun plainAmountText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val scaled = if (stripped.scale() < MIN_AMOUNT_SCALE) {
+            stripped.setScale(MIN_AMOUNT_SCALE)
+        } else {
+            stripped
+        }
+        return scaled.toPlainString()
+    }
 }
